The injured-person case list shows every case in one long list, and the only way to tell cases apart is the status label on each row. Users who want to see only the cases that are still under review, or only those that need more material, have to scroll through everything. The list screen should be able to show just the cases with a given status label, return to the full list, and know how many cases carry each label (for tabs or badges). Labels must stay exactly as today, including "2" and "3" mapping to different labels.

Today the adapter reads every row straight from the list it was given: getItemCount returns mList.size() (or zero for a null list) and onBindViewHolder takes mList.get(position). There is no notion of a subset, so the screen that builds the adapter, which passes its own list to the constructor, can only ever show all cases at once. Any status-based view would have to be built by the activity copying and re-filtering the list itself, and it would have to repeat the code-to-label mapping to do so.

That mapping is the second weakness. It lives inline in onBindViewHolder as two chained switches: the first turns the audit status string into an int s, swapping "2" and "3" on the way (so "2" becomes 3 and "3" becomes 2), and the second turns s into a label. Following it through, "0" gives 未上传, "1" gives 审核中, "2" gives 审核完成, "3" gives 审核中, "4" gives 补传材料, "5" gives 任务取消, and anything else, including a null status switched as an empty string, stays at -1 and falls to the default 未上传. The intermediate int carries no meaning of its own; it exists only because the mapping was written as two steps. Because it is buried in binding, nothing else can ask "which label does this case have", and that question is exactly what a filter needs.

So I pull the mapping into one static method that takes the audit status and returns the label, written as a single switch where "1" and "3" share a branch returning 审核中, "2" returns 审核完成, "4" 补传材料, "5" 任务取消, and the default returns 未上传. "0" needs no case of its own since it already lands on the default with the same text. The null handling stays the same: a null status is switched as an empty string and so reaches the default. Binding then becomes one setText call with that method's result. I make the method public static, because the activity may well want to label or group cases outside the adapter, and it needs no adapter instance.

The labels become public constants. The filter has to be given something to compare against, and I choose the label rather than the raw code on purpose: what the user sees as 审核中 is two codes, "1" and "3", and 未上传 covers "0", null and every unknown code. Filtering by code would force the caller to know that collapse and pass several codes for one tab; filtering by label matches what is on screen and keeps the collapse in one place. The constants also keep the caller from retyping the Chinese strings and drifting from what the adapter renders.

For the filter itself the adapter keeps two things next to mList: the active label, null meaning no filter, and a list of the entries whose label matches it, in the order they appear in mList. Setting the filter rebuilds that list by walking mList once and then calls notifyDataSetChanged. Passing null clears the filtered list and goes back to the full view. I considered filtering on every getItemCount call instead, which would follow later changes to the caller's list automatically, but getItemCount and binding are called constantly during layout and scrolling, and a full walk each time is wasteful for no visible gain. Collecting once is the usual shape; the cost is that a caller who changes the list while a filter is set must set the filter again, which I state in the method's comment.

Compatibility with the existing caller matters most. The constructor is unchanged, and with no filter set the adapter behaves exactly as now: a new getItem returns mList.get(position) and getItemCount still returns mList==null?0:mList.size(). In particular the list is still read live, so an activity that fills or changes its list after creating the adapter and then notifies it keeps working as before. Only when a filter is active does the adapter read from its own collected list. The header comment that says the list is kept as given and read by position becomes half false, so I amend it to say that this holds unless a status filter is set.

Null entries need a decision. Unfiltered, a null entry still produces a row that binds nothing, exactly as the existing comment in onBindViewHolder describes, and I leave that comment and behaviour alone. Under a filter a null entry has no status and therefore no label, so it cannot match any filter; the matching helper returns false for it and it is skipped. Treating it as 未上传 would put an empty, stale-looking row into the not-uploaded tab, which is worse than leaving it out.

A null label passed to the filter means "show everything", while a label that matches no case, such as a typo, simply yields an empty list. A null mList with a filter set gives an empty filtered list rather than an exception, consistent with getItemCount's existing null handling.

The count method answers "how many cases carry this label" over the whole list, ignoring any active filter, because tab badges should show totals for each tab regardless of which tab is selected. It shares the same matching helper as the filter, so a count and the number of rows shown under that filter agree as long as the list has not changed since the filter was set, and like the filter it returns zero for a null label or a null list. I also expose the current filter through a getter so the activity can restore which tab is selected without tracking it separately.

A worked example: take a list of three cases, A with status "1", B with "2" and C with "3". Today all three show, labelled 审核中, 审核完成 and 审核中. With the new lines and no filter, the same three rows show with the same labels. After setting the filter to the 审核中 label, getItemCount returns 2 and positions 0 and 1 show A and C; counting 审核中 gives 2, counting 审核完成 gives 1, and counting 未上传 gives 0.

A second example covers the fall-through path. A case with status "7" and one with a null status both show 未上传 today through s staying at -1, and both still show 未上传 through the default branch. Under the 未上传 filter both appear, and counting that label gives 2 for them. A null entry in the same list shows a blank row unfiltered and appears in neither the filtered list nor any count.

I import ArrayList for the collected entries; nothing else new is needed, since the only entity calls are getCaseNo and getAuditStatus, which the file already uses. Binding now goes through getItem for both paths, so positions always refer to what is shown.

Tests should pin the label for every code "0" through "5", for an unmatched code and for null, so the old two-step mapping, including the swap of "2" and "3", is preserved exactly. They should check that with no filter the item count and the entries per position equal the given list, including live changes to it; that a filter yields the matching entries in list order and skips null entries; that clearing the filter restores everything; and that the count for each label agrees with the number of filtered rows for that label.

Callers see only additions: the label constants, the static label lookup, setting and reading the filter, the count, and getItem. Nothing they use today changes its result.

@@ -2,7 +2,8 @@
  * Turns RegistInfoEntity records into item_injury_case rows, each showing the case number and a
  * status label derived from the audit status string. onCreateViewHolder inflates a row and its
  * ViewHolder, and onBindViewHolder fills it from the list entry at that position. The list passed
- * to the constructor is kept as given and read by position.
+ * to the constructor is kept as given and read by position, unless a status filter is set; then
+ * only the entries whose label matches the filter are shown, in list order.
  */
 package com.pelderio.smartvideophone.tianan.model.personalInjury.adapter;
 
@@ -17,15 +18,61 @@
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.model.caselist.bean.RegistInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInjuryAdapter extends  RecyclerView.Adapter{
+    /** Row labels; also the values accepted by setStateFilter and countByState. */
+    public static final String STATE_NOT_UPLOADED = "未上传";
+    public static final String STATE_AUDITING = "审核中";
+    public static final String STATE_AUDITED = "审核完成";
+    public static final String STATE_SUPPLEMENT = "补传材料";
+    public static final String STATE_CANCELLED = "任务取消";
+
     private List<RegistInfoEntity> mList;
+    // Entries of mList whose label equals mStateFilter, in list order; unused while mStateFilter is null.
+    private List<RegistInfoEntity> mFiltered = new ArrayList<>();
+    private String mStateFilter;
     private Context mContext;
 
     public PersonalInjuryAdapter(Context mContext, List<RegistInfoEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the entries whose label equals state, or every entry again when state is null.
+     * The matching entries are collected now, so after changing the list while a filter is set,
+     * call this again to pick up the change.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        mFiltered.clear();
+        if (state != null && mList != null) {
+            for (RegistInfoEntity entity : mList) {
+                if (hasState(entity, state)) {
+                    mFiltered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /** Counts the entries of the whole list, ignoring any filter, whose label equals state. */
+    public int countByState(String state) {
+        int count = 0;
+        if (state != null && mList != null) {
+            for (RegistInfoEntity entity : mList) {
+                if (hasState(entity, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,59 +87,10 @@
         ViewHolder viewHolder =(ViewHolder) holder;
         // A null entry sets no text, so a recycled row keeps the texts from whatever it showed
         // before.
-        RegistInfoEntity registInfoEntity =mList.get(position);
+        RegistInfoEntity registInfoEntity =getItem(position);
         if (registInfoEntity!=null){
             viewHolder.caseNo.setText(registInfoEntity.getCaseNo());
-            String status =registInfoEntity.getAuditStatus();
-            // -1 marks a status with no matching code and falls through to the default label
-            // below.
-            int s =-1;
-            // A null status is switched as an empty string, so it matches no case and leaves s at -1.
-            switch (status == null ? "" : status){
-                case "0":
-                    s = 0;
-                    break;
-                case "1":
-                    s = 1;
-                    break;
-                case "2":
-                    s = 3;
-                    break;
-                case "3":
-                    s = 2;
-                    break;
-                case "4":
-                    s = 4;
-                    break;
-                case "5":
-                    s = 5;
-                    break;
-            }
-            // Example: status "2" gives s = 3 and shows 审核完成, while status "3" gives s = 2 and
-            // shows 审核中, the same as "1". A code such as "7", or a null status, keeps s = -1 and
-            // shows 未上传, the same as "0".
-            switch (s){
-                case 5:
-                    viewHolder.caseState.setText("任务取消");
-                    break;
-                case 4:
-                    viewHolder.caseState.setText("补传材料");
-                    break;
-                case 1:
-                    viewHolder.caseState.setText("审核中");
-                    break;
-                case 3:
-                    viewHolder.caseState.setText("审核完成");
-                    break;
-                case 2:
-                    viewHolder.caseState.setText("审核中");
-                    break;
-                case 0:
-                    viewHolder.caseState.setText("未上传");
-                    break;
-                default:
-                    viewHolder.caseState.setText("未上传");
-            }
+            viewHolder.caseState.setText(stateLabel(registInfoEntity.getAuditStatus()));
         }
 
 
@@ -102,8 +100,42 @@
 
     @Override
     public int getItemCount() {
+        if (mStateFilter != null) {
+            return mFiltered.size();
+        }
         // A null list yields zero rows instead of an exception.
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Maps an audit status code to its row label. "2" reads 审核完成, while "1" and "3" both read
+     * 审核中. "0", a null status and any code without a match, such as "7", read 未上传.
+     */
+    public static String stateLabel(String auditStatus) {
+        // A null status is switched as an empty string, so it reaches the default label.
+        switch (auditStatus == null ? "" : auditStatus){
+            case "1":
+            case "3":
+                return STATE_AUDITING;
+            case "2":
+                return STATE_AUDITED;
+            case "4":
+                return STATE_SUPPLEMENT;
+            case "5":
+                return STATE_CANCELLED;
+            default:
+                return STATE_NOT_UPLOADED;
+        }
+    }
+
+    // A null entry has no status, so it matches no filter and is never counted.
+    private static boolean hasState(RegistInfoEntity entity, String state) {
+        return entity != null && state.equals(stateLabel(entity.getAuditStatus()));
+    }
+
+    /** Returns the entry shown at position: from the list as given, or from the filtered entries. */
+    public RegistInfoEntity getItem(int position) {
+        return mStateFilter == null ? mList.get(position) : mFiltered.get(position);
     }
 
     /**
